Video rows only show the resolution exactly as the media store gives it, for example "640x480". The list cannot show the short quality label people expect, such as 720p or 4K, and callers cannot get the width or height as numbers to sort or filter by. A video should offer its frame width and height in pixels, and a quality label that a portrait video shares with its landscape twin. Missing or unreadable resolutions should give zero sizes and no label rather than an error.

Today `VideoInfo` keeps `resolution` as an opaque string and `getResolution` returns it unchanged. Several other fields get some shaping for display. Duration becomes clock text, `dateAdded` becomes a formatted date, size becomes binary units, and the path yields the format. Resolution is one of the display fields passed through raw, so a row can show "640x480" but not "480p". Any caller that wants to compare two videos by size has to split the string itself. The test data confirms the shape the scanner delivers: `harbour.getResolution()` is "640x480", which is width, a lowercase x, then height.

I want three things on top of the raw string: the width as an int, the height as an int, and a quality label. All three derive from `resolution`, so I parse on demand and add no instance fields. The class is Serializable and goes to the player inside a Bundle, and an extra field would grow every serialized entry just to cache a split of a string that travels with it anyway. The label thresholds live in static final arrays. Static fields are not part of serialized state, so they cost nothing per video.

For parsing I write one package-level static helper, `parseDimension(resolution, index)`, next to `formatDuration`, which is the other static formatting helper in the class. It returns 0 for null. That case matters because the media store probably leaves the resolution column null for files it has not analysed. The helper trims, lowercases with `Locale.US` so an uppercase X also works, and splits on "x". It requires exactly two parts and parses the requested part after trimming, which also accepts "640 x 480". Anything that is not a positive integer gives 0. So "640x" yields one part and 0 for both sides, and "x480" yields width 0 and height 480. Catching `NumberFormatException` locally keeps the getters free of exceptions, just as the existing getters never throw for odd data.

The label needs more thought. The obvious rule, which the "p" naming suggests, is to look only at the height. That fails for phone recordings, which are often stored portrait: 720x1280 would be labelled by its 1280 height and land a tier too high. Taking the shorter side fixes orientation, but it mislabels letterboxed film. A 1920x800 cinemascope encode has a shorter side of 800, which would come out as 720p even though everyone calls it 1080p. It also drops encoder-padded frames such as 1920x1072 a tier.

So each tier gets both a long side and a short side, the way the named formats are defined: 7680x4320, 3840x2160, 2560x1440, 1920x1080, 1280x720, 854x480, 640x360 and 426x240. A video earns a tier when its longer side reaches the tier's long side or its shorter side reaches the tier's short side. Tiers are checked from the largest down, so the first match is the highest one the video qualifies for. Because I compare min and max of the two sides, orientation cannot matter. Below the smallest tier I fall back to the shorter side followed by "p", which gives "144p" for 176x144 and avoids inventing a tier name. When either side is 0 the label is null. A partial size like "x480" should not pretend to be a quality, and null tells an adapter to show nothing instead of a wrong label.

Two worked examples. For "640x480", `getResolution` keeps returning "640x480", `getWidth` gives 640 and `getHeight` gives 480. In the tier check, 640 is below 854 and 480 is below the 720p short side of 720, but 480 reaches the 480p short side, so `getQuality` gives "480p". Before this change the only output for that row is the raw "640x480". For "1920x800" the longer side 1920 reaches the 1080p long side of 1920, so the label is "1080p" rather than the "720p" a shorter-side rule would give. For "720x1280" the sides normalise to 1280 and 720 and the result is "720p", the same as for "1280x720".

Nothing a caller relies on changes. `getResolution` returns the same string, and the constructor signature and the package-level `id` and `dateAdded` stay as they are. `formatDuration` is untouched, so `PlayerController` keeps working. `MediaScanner` builds objects the same way, and `VideoAdapter` still compiles; it can pick up `getQuality` later if the row layout gains a slot for it. Adding public methods does change the implicit serial version of a class that declares none. That only matters across differing builds, and the Bundle is written and read by the same app.

The file header describes what the class formats, so it has to mention the resolution label now. I also give `getResolution` a short doc comment saying the value is raw and may be null. The new getters then read as the parsed view of that same value rather than a second source of truth.

Edge cases I have considered: zero or negative numbers parse but are treated as unknown; "0x0" gives widths of 0 and a null label. Strings with extra separators such as "640x480x2" split into three parts and are rejected. Whitespace around the numbers is tolerated. An 8K frame hits the first tier. A tiny 160x120 falls through every tier and becomes "120p".

A test should pin the scanner fixture (`harbour.getWidth()` 640, `getHeight()` 480, `getQuality()` "480p") and a portrait and a landscape 1280/720 pair giving the same label. It should also cover 1920x800 giving "1080p", null or "abc" giving 0, 0 and null, and "x480" giving width 0 and a null label. Since `parseDimension` is package-level, a test in the same package can also call it directly for the malformed inputs without building a whole `VideoInfo`.

@@ -1,8 +1,8 @@
 /*
  * Holds one media store row as immutable fields, apart from the package-level id and dateAdded,
- * and formats them for display: duration as clock text, date from seconds, size in binary units
- * and format from the extension. MediaScanner builds these objects and groups them by
- * getFolderPath.
+ * and formats them for display: duration as clock text, date from seconds, size in binary units,
+ * format from the extension, and width, height and a quality label such as 720p from the
+ * resolution. MediaScanner builds these objects and groups them by getFolderPath.
  */
 package unnamed;
 
@@ -26,6 +26,15 @@
     final long dateAdded;
     private final String type;
     private final long size;
+
+    /**
+     * Quality tiers from the largest down. A video reaches a tier when its longer side is at least
+     * the tier's long side or its shorter side is at least the tier's short side, so letterboxed
+     * and portrait frames get the label people expect.
+     */
+    private static final int[] QUALITY_LONG_SIDES = {7680, 3840, 2560, 1920, 1280, 854, 640, 426};
+    private static final int[] QUALITY_SHORT_SIDES = {4320, 2160, 1440, 1080, 720, 480, 360, 240};
+    private static final String[] QUALITY_LABELS = {"8K", "4K", "1440p", "1080p", "720p", "480p", "360p", "240p"};
 
     VideoInfo(long id, String title, String fileName, String path, long duration,
               String resolution, long dateAdded, String type, long size) {
@@ -54,6 +63,26 @@
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * One side of a resolution such as 640x480: the width for index 0, the height for index 1.
+     * Gives 0 for a null or malformed resolution and for a side that is not a positive number.
+     */
+    static int parseDimension(String resolution, int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,8 +104,46 @@
         return formatDuration(duration);
     }
 
+    /**
+     * The frame size as the media store gives it, such as 640x480; may be null when unknown.
+     */
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * The frame width in pixels, or 0 when the resolution is unknown or cannot be read.
+     */
+    public int getWidth() {
+        return parseDimension(resolution, 0);
+    }
+
+    /**
+     * The frame height in pixels, or 0 when the resolution is unknown or cannot be read.
+     */
+    public int getHeight() {
+        return parseDimension(resolution, 1);
+    }
+
+    /**
+     * A short quality label such as 720p or 4K, the same for portrait and landscape frames, or
+     * null when the width or height is unknown. Frames below the smallest tier get their shorter
+     * side, so 176x144 is 144p.
+     */
+    public String getQuality() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        for (int i = 0; i < QUALITY_LABELS.length; i++) {
+            if (longSide >= QUALITY_LONG_SIDES[i] || shortSide >= QUALITY_SHORT_SIDES[i]) {
+                return QUALITY_LABELS[i];
+            }
+        }
+        return shortSide + "p";
     }
 
     public String getDateAdded() {
